When this holder hides a failure, it leaves little or nothing to diagnose it with. A non-timeout error becomes an empty list without any trace, and a completed task with no request to deliver vanishes silently. A failed stream copy logs the same text for every file, and an error while closing the output is discarded. Make each case visible in the log. The swallowed error should show by default; the others should appear only when debug logging is on. Copy failures should say which file was affected and how far the copy got. Results returned to callers must not change.

The common thread here is that the holder turns failures into ordinary results and keeps the reason to itself. In `onFailure`, only a `TimeoutException` reaches `fail`. Every other throwable makes the `Completer` complete with `Collections.emptyList<Any>()`, and `e` is then forgotten. Whoever waits on that `Completer` gets the same value as for a list that is really empty, so a broken source looks like a source with no data.

The clearest example is an `IllegalStateException` passed to `onFailure`. Today the `Completer` receives an empty list and the log receives nothing. With the new lines it receives the same empty list, and a warning that reads "Completing with an empty list after java.lang.IllegalStateException" goes out first, with the throwable attached. I put the class name in the message on purpose: Android's `Log` leaves out the stack trace for `UnknownHostException`, which is a likely error on a device without a network. Without the name, that warning would not say what went wrong.

I choose warning level for this case and no `isLoggable` check, because it is the one place where an error is replaced by a normal-looking value. Passing the error on through `fail` would be more honest still, but it would change what the receiver sees, and the existing branch chooses the empty list deliberately. The timeout branch needs no log line, since the receiver already gets the exception.

`encodeStreamToFile` does log its `IOException`, but the text is always "Failed to encode data onto the OutputStream". The exception often does not name the file, and nothing tells an output that could not be opened from a copy that broke halfway. I keep the debug check and the "StreamEncoder" tag, so anyone who already filters on that tag still finds these entries, and I change only the message. It now names `file` and a running total that grows after each `write` returns.

Suppose the stream fills the 65536-byte array on every read and the third `write` throws. The present message is the fixed sentence; the new one ends with "after 131072 bytes", which is two full passes. If the `FileOutputStream` constructor throws, the total is still 0. The number counts completed `write` calls, so a write that fails partway may leave a few more bytes on disk than the message reports. That is precise enough for diagnosis, and a comment says so. The total is a `Long`, because a large stream could overflow an `Int`.

`closeQuietly` has to keep swallowing its error, because it runs in `finally` and a throw there would replace the result that is already decided. Swallowing does not require silence, though. I pass `file` to it so that its message can name the same output, and I log under the same tag and debug check as the copy failure. The helper is private and is called with `fos` from that `finally` block, so the extra parameter stays internal. Since the tag now appears in two methods, I give it a constant instead of repeating the literal.

In `onComplete`, a null `request` means that `deliver` is never called, and nothing records that. A null request may well be a normal outcome, for example after a cancellation, though that still has to be checked against the code that fills the tracker. For that reason I log it at debug level behind `isLoggable`. The new branch sits after the `synchronized` block, so no logging happens while the tracker lock is held. The message leaves out the `TaskResult`, because I don't know what its text form contains.

Tests should pin the results first: a timeout still reaches `fail`, any other error still completes with an empty list, a failed copy still returns false and releases the array, and a null request still delivers nothing. On top of that, one test should check that a non-timeout error produces exactly one warning with its class name. Another should use a stream that throws on its third read and check that the debug message carries the file and the total from the first two passes.

@@ -136,6 +136,12 @@
     var target: Any? = null
 
     companion object {
+        // Tag for results that the holder replaces or drops.
+        private const val TAG = "DelegatingHolder"
+
+        // Tag for the copy in `encodeStreamToFile` and for closing its output.
+        private const val STREAM_TAG = "StreamEncoder"
+
         @JvmField
         var instance: DelegatingHolder? = null
 
@@ -443,6 +449,10 @@
         if (e is TimeoutException) {
             (target as Completer).fail(e)
         } else {
+            // The receiver cannot tell this empty list from a real one, so the error is logged.
+            // The message names the type because Log prints no stack trace for some errors, such
+            // as UnknownHostException.
+            Log.w(TAG, "Completing with an empty list after ${e.javaClass.name}", e)
             (target as Completer).complete(Collections.emptyList<Any>())
         }
     }
@@ -460,20 +470,24 @@
         // were actually filled.
         val temp = arrayPool.obtain(65536, buffer) as ByteArray
         var fos: OutputStream? = null
+        // Counts the bytes of completed writes, for the failure message only. A write that fails
+        // partway is not included.
+        var written = 0L
         try {
             fos = FileOutputStream(file)
             var read: Int
             while (data.read(temp).also { read = it } != -1) {
                 fos.write(temp, 0, read)
+                written += read
             }
             fos.close()
         } catch (e: IOException) {
-            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+            if (Log.isLoggable(STREAM_TAG, Log.DEBUG)) {
+                Log.d(STREAM_TAG, "Failed to encode data to $file after $written bytes", e)
             }
             return false
         } finally {
-            closeQuietly(fos)
+            closeQuietly(fos, file)
             arrayPool.release(temp)
         }
         return true
@@ -481,13 +495,17 @@
 
     /**
      * Swallows close errors so that they cannot hide the result already decided by
-     * `encodeStreamToFile`.
-     */
-    private fun closeQuietly(os: OutputStream?) {
+     * `encodeStreamToFile`. A close error is logged under the same debug check as a failed copy,
+     * and `file` is used only to name the output in that message.
+     */
+    private fun closeQuietly(os: OutputStream?, file: File) {
         try {
             os?.close()
-        } catch (_: IOException) {
+        } catch (e: IOException) {
             // Best-effort close.
+            if (Log.isLoggable(STREAM_TAG, Log.DEBUG)) {
+                Log.d(STREAM_TAG, "Failed to close $file", e)
+            }
         }
 
     }
@@ -527,9 +545,12 @@
             tracker.pending = false
             (tracker.holder as RequestHolder).request as Request?
         }
-        // A null request means nothing is delivered.
+        // A null request means nothing is delivered. That is logged at debug level only, because
+        // it is not necessarily an error.
         if (request != null) {
             (tracker.dispatcher as ResultDispatcher).deliver(request, 2441)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task completed without a request, so nothing is delivered")
         }
     }
 
